When the user lets go of a row, only the revealed distance decides whether it settles open or closed. A quick, short swipe to the left therefore springs back shut, and a quick swipe to the right on an open row can snap open again, although the intent was clear both times.

A fast horizontal flick should settle the row in the direction of the flick, however much of the delete view is showing. Slow releases, mostly vertical movements and cancelled gestures should keep following the half-revealed rule, and `isOpen` should match wherever the row settles.

On ACTION_UP and ACTION_CANCEL the view makes one comparison: `scrollX` against half of the delete view's measured width. If `scrollX` is greater, the Scroller runs to the full width and `isOpen` becomes true. Otherwise it runs back to 0 and `isOpen` becomes false. Nothing in that decision knows how fast the finger was moving, and `mDownX` cannot help, because it only holds a position. The cause is missing information at the moment of release, not a wrong threshold.

Take a delete view 200 px wide on a screen with density 2. The user flicks left and lets go at `scrollX` 60 with a horizontal velocity of -2000 px per second. Today 60 > 100 is false, so the Scroller starts with a distance of -60 and the row closes under a finger that was clearly opening it. The opposite case fails as well: an open row flicked to the right and released at `scrollX` 150 passes 150 > 100, so it animates +50 and opens again.

Lowering the fraction from a half to, say, a quarter would be the cheapest fix, but it only trades one problem for the other. Opening would get easier while closing got harder, and a slow release that should spring back would start to stay open. Speed is the signal that separates a flick from a drag, so I want to measure it and leave the half rule as it is for everything else.

The platform's `VelocityTracker` does the measuring. I could divide the last step by the time between two events, but one pair of samples is noisy, and the last move before a release is often tiny. The tracker works from recent samples of the gesture, and it comes from `android.view`, the package that already supplies `MotionEvent`. It has to receive every event, so `onTouchEvent` feeds it before the `when`, which means the DOWN, each MOVE and the UP all count.

For the threshold I choose 400 dp per second, converted with the display density, so it is 800 px per second in the example above. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried drag could exceed it. Here that would mean the half rule almost never applies. A higher figure keeps slow releases on the rule they follow today. The exact number is a judgement about feel and may need tuning on a device.

With the new rule, the flick released at 60 has a speed of 2000, which exceeds 800, and its velocity is negative, so the row opens: the target is 200 and the Scroller gets a distance of +140. The right flick released at 150 has a positive velocity, so the target is 0 and the distance is -150. A release at 90 with little speed falls through to 90 > 100, which is false, and animates -90 exactly as it does now.

Two kinds of release must not count as flicks. The first is a gesture that is mostly vertical: a row like this probably sits in a scrolling list, and a fast, slightly slanted vertical movement can carry a fair horizontal speed. I therefore also require the horizontal speed to exceed the vertical one. The second is ACTION_CANCEL, which arrives when a parent takes the gesture over. The user has not let go at that point, so velocity says nothing about what they want from this row, and only the position decides.

The tracker has to be recycled once the gesture ends, and both ending actions share one branch, so that is the natural place for it. The recycled tracker must also be dropped from the field, because using it again would be an error. If a gesture ever stops without an UP or CANCEL, the old tracker would still be there at the next DOWN, so I clear it on DOWN to keep stale samples out of the new gesture.

Since the decision now has two inputs, I put it in a small function that returns whether to open, and let the release branch derive the target from `isOpen`. The two near-identical branches then become one `startScroll` call with the same 500 ms duration, and `isOpen` and the animation target cannot disagree. `x` is still set to `scrollX` on every release. The class comment says that the revealed share alone decides, and it has to be reworded, as does the worked example in the release branch.

Tests should send event sequences with controlled timestamps and read `isOpen` straight after the UP, since it is set before the animation runs. The cases worth pinning down are a left flick released below half, a right flick released above half, slow releases on either side of half, a fast but mainly vertical movement, and a fast movement that ends in CANCEL. A release at exactly half without a flick should still close, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-reveal container with exactly two children: content laid at x = 0 and a delete view
  * placed just to its right. Dragging changes scrollX, clamped between 0 and the delete view's
- * width. On release, the Scroller animates to fully open or closed depending on whether more than
- * half was revealed, and computeScroll applies each frame. onFinishInflate must run before measure
+ * width. On release, the Scroller animates to fully open or closed, and computeScroll applies each
+ * frame. A quick horizontal flick settles in its own direction; any other release opens only when
+ * more than half was revealed. onFinishInflate must run before measure
  * and layout, since it caches both children and their layout sizes. isOpen records the target of
  * the last release.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -37,6 +39,17 @@
      * event.
      */
     private var mDownX: Float = 0f
+
+    /**
+     * Fed with every event of the current gesture; recycled and cleared to null when it ends.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Speed in pixels per second that a release must exceed to count as a flick. It is 400 dp per
+     * second, so 800 px at density 2.
+     */
+    private val mFlingVelocity = 400 * context.resources.displayMetrics.density
 
     /**
      * Holds scrollX as it was at the last release.
@@ -111,9 +124,31 @@
     }
 
     /**
+     * Decides where a release settles. A fast, mainly horizontal ACTION_UP follows the finger: left
+     * opens, right closes. Everything else, ACTION_CANCEL included, opens only past half.
+     */
+    private fun shouldOpen(event: MotionEvent, velocityTracker: VelocityTracker): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000)
+            val xVelocity = velocityTracker.xVelocity
+            val xSpeed = Math.abs(xVelocity)
+            if (xSpeed > mFlingVelocity && xSpeed > Math.abs(velocityTracker.yVelocity)) {
+                return xVelocity < 0
+            }
+        }
+        return scrollX > mDeleteView!!.measuredWidth / 2
+    }
+
+    /**
      * Always returning true claims the gesture, so MOVE and UP keep arriving here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val velocityTracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that never got its UP or CANCEL.
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> mDownX = event.x
 
@@ -139,19 +174,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example with a 200 px delete view: release at 120 animates +80 to 200 over 500
-                // ms and opens; release at 90 animates -90 back to 0.
-                if (scrollX > +mDeleteView!!.measuredWidth / 2) {
-                    //要慢慢展开
-                    x = scrollX
-                    mScroller.startScroll(scrollX, 0, mDeleteView!!.measuredWidth - scrollX, 0, 500)
-                    isOpen = true
-                } else {
-                    x = scrollX
-                    //要慢慢隐藏
-                    //调用滑动方法
-                    mScroller.startScroll(scrollX, 0, -scrollX, 0, 500)
-                    isOpen = false
-                }
+                // ms and opens; release at 90 animates -90 back to 0. A flick overrides this:
+                // released at 90 while moving fast to the left, it animates +110 to 200.
+                x = scrollX
+                isOpen = shouldOpen(event, velocityTracker)
+                //要慢慢展开或者隐藏
+                val targetX = if (isOpen) mDeleteView!!.measuredWidth else 0
+                mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, 500)
+                velocityTracker.recycle()
+                mVelocityTracker = null
                 // Starts the computeScroll loop that plays the Scroller.
                 invalidate()
             }
